When Android recreates the organizations screen, for example on rotation, it always comes back on the harem tab, even if the user was on the beiwo tab. The screen should reopen on the tab that was showing, so people keep their place. The harem tab must still fill after such a return: tapping it while its list is empty should load the harems. A fresh start still opens on harems.

At present onCreate ends by putting groupAdapter on contentList and building the harem cache key, whatever savedInstanceState holds. The chosen tab lives only in the gongMode field, which is reset along with the activity object. Someone who is on beiwo when the activity is recreated therefore lands on harems again and has to tap back. Nothing is missing from the data; the screen just never records which tab was open.

The natural place for this is the instance state bundle. I write gongMode in onSaveInstanceState and read it at the end of onCreate, once the views, lists and adapters exist. A stored preference would also survive, but it would change what a fresh start shows, and that should stay on harems. To return to beiwo I call onClick with beiwoButton rather than only setting the field, because the tab's adapter, button colours and loading belong together, and a restored tab ought to behave like a tapped one. OrganizationTopicCallback calls refresh, so the network load should follow from there just as it does after a tap.

The two loads must not both run on a restore. If the harem load also started, its result could arrive while beiwo is showing and, when there is an own harem, probably switch the list back through showGong. So the harem loading becomes a method of its own, loadGong, and onCreate takes either that or the beiwo tap. This has a consequence: after a restore on beiwo the harem list has never been requested, and today the harem tab only calls showGong(myGong). It needs to call loadGong while groups is empty. I place that before showGong, so that if the cached page were delivered immediately, showGong would read the updated myGong.

With a bundle holding gongMode false, the present lines still set the harem adapter and go on to the harem key; the new ones go through the beiwo tap and skip loadGong. With a null bundle, or one without the key, the default of true leads to loadGong, so a first start loads harems as before. On a later harem tap with groups empty and myGong null, the present code shows a list with nothing in it, while the new code starts the load first. With three entries in groups, the tap loads nothing and only switches the view. One effect goes beyond restores: a user who has no harem entries at all now triggers a reload each time the harem tab is tapped. I accept that, since an empty list is exactly when a fresh look is useful.

The opening comment and the one in onLoadFinished both describe loading as onCreate's work, so they need matching words. A test should recreate the activity on each tab and check gongMode and the adapter in use, then tap the harem tab after a beiwo restore and check that a harem request goes out. It should also confirm that a tap with entries already present sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's organizations in two tabs, harems (chat groups) and beiwo (topics), on one
  * pull-to-refresh list whose adapter, header texts and empty view switch with gongMode. onCreate
- * shows a loading dialog, loads cached harem data from the disk cache and then starts a refresh.
+ * shows a loading dialog, loads cached harem data from the disk cache and then starts a refresh, or
+ * reopens the beiwo tab when that was the open tab before the screen was recreated.
  * Refresh and scrolling to the end both go through loadPage, which hands the requested start to
  * OrganizationPageResponseHandler. The static helpers take the activity as a parameter and fill
  * the groups and topics lists, adding button entries (99 to create, 999 to read) that the
@@ -413,7 +414,7 @@
 	}
 
 	static void onLoadFinished(OrganizationActivity activity) {
-		// Ends any load: dismisses the dialog shown by onCreate or the beiwo tab, resets the
+		// Ends any load: dismisses the dialog shown by loadGong or the beiwo tab, resets the
 		// footer state set by onLastItemVisible, stops the pull indicator and reopens load-more
 		// through idle.
 		activity.loadingDialog.getDialog().dismiss();
@@ -508,6 +509,26 @@
 		
 		contentList.setAdapter(groupAdapter);//默认显示后宫界面
 
+		// A recreated screen returns to the tab that was open. The beiwo tab does its own loading,
+		// so the harems are then left until their tab is tapped.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean("gongMode", true)) {
+			onClick(beiwoButton);
+		} else {
+			loadGong();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("gongMode", gongMode);
+	}
+
+	/**
+	 * Shows the loading dialog, loads the cached harem page and starts a network refresh. Call it
+	 * only in harem mode, since the refresh requests whatever tab gongMode picks.
+	 */
+	private void loadGong() {
 		// Must match the key built in saveGongPage for the cached page to be found.
 		String cacheKey = this.getClass().getName() + muid;
 
@@ -560,6 +581,11 @@
 			break;
 		case R.id.gongButton:
 			gongMode = true;
+			// The harems have not been loaded yet if the screen was restored on the beiwo tab, so
+			// an empty list is loaded here, as the beiwo tab does for its topics.
+			if (groups.isEmpty()) {
+				loadGong();
+			}
 			showGong(myGong);
 			gongButton.setBackgroundResource(R.drawable.the_friend_btn_bg_middle_pressed);
 			gongButton.setTextColor(getResources().getColor(android.R.color.white));
